Placement elements cannot express a move of a virtual entity to another host, or whether an entity is placed at all. Code that plans migrations rebuilds elements by hand from the VE id, a new PE id and the old allocation, and it has to test for a null physical entity id itself to spot unplaced entities. Callers also cannot easily ask whether two elements describe the same virtual entity on different hosts. The element should offer these relocation basics itself, so planners state them once and the null handling matches the element's own equality rules.

SAPlacementElement ties a virtual entity id to a physical entity id and carries the allocation that goes with that placement. It has two constructors: one takes the three parts directly and keeps the references it is given, and a copy constructor takes another PlacementElement and either shares or copies the ids, always sharing the allocation. Equality looks at the VE and PE ids only, with a null id matching only null, and hashCode follows the same rule.

What the class lacks is any notion of moving an element. A planner that wants "this VM, same allocation, now on host X" writes new SAPlacementElement(veID, otherPeId, currPEL.getAllocation()) and pulls the pieces out of the current element itself. Several planners and service brokers in the program do exactly that. The same planners probably also test whether an element is placed by comparing getPEID() against null. The equals method already treats a null PE id as a real state to compare against. Probably that state is how an unplaced virtual entity is recorded, since one helper in the program builds unplaced elements through this class.

I want three additions that all serve this one purpose. First, a constructor that takes an existing element and a target PhysicalEntityID and yields the relocated element. Second, an isPlaced() query. Third, isRelocationOf(PlacementElement), which is true when the argument describes the same virtual entity on a different physical entity.

I could extend the boolean copy constructor with another flag, or add a static factory. A flag would turn a plain construction call into something hard to read. A factory would depart from the rest of the class, which only has constructors, getters and the equals, hashCode and toString overrides. A constructor with the signature (PlacementElement, PhysicalEntityID) matches how the class is already used and can delegate to the three-argument constructor, so the reference-sharing rules stay the same. The VE id and the allocation references of the source element are shared, as the copy constructor with copyID false already does.

Overload resolution needs care. The existing copy constructor takes (PlacementElement, boolean), and SAPlacement calls it with a boolean variable. A boolean argument cannot convert to PhysicalEntityID, and a PhysicalEntityID or a null literal cannot convert to boolean, so every current call still binds as it does today. new SAPlacementElement(pel, null) picks the new constructor and gives the unplaced version of pel. That reading is deliberate, and I document it.

For isRelocationOf I use Objects.equals on both ids. The file already imports java.util.Objects for hashCode. Objects.equals calls a.equals(b) when a is non-null and otherwise checks that b is null too, which is the same null rule as the hand-written equals. The method returns false for a null argument, false when the VE ids differ, and otherwise true exactly when the PE ids differ. So for two elements with the same VE id, isRelocationOf is the inverse of equals. I state that in the Javadoc so the two stay consistent. Both new queries go through getVEID() and getPEID() rather than the fields, as equals and hashCode do, so a subclass such as SAReservedPlacementElement behaves the same way through them.

Here is an example. The current element has vid v1 on pid h1 with allocation A. Today a caller builds new SAPlacementElement(v1, h2, A) by hand. With the new constructor, new SAPlacementElement(current, h2) gives an element whose toString reads "Pid=h2 vid=v1 A" and which shares A. On that moved element, isRelocationOf(current) returns true and equals(current) returns false. Comparing current with a second element for v1 on h1 gives isRelocationOf false and equals true. An element for v1 with a null PE id reports isPlaced() false. Its relocation onto h1 reports isPlaced() true, and isRelocationOf of the null-PE element returns true, because null and h1 differ.

There are edge cases. A relocation to the same PE id it already has is not a relocation, and the method says false. An element for another virtual entity is never a relocation, even when its host differs. Moving to null is still counted as a relocation, because it changes where the entity is. Callers that only want real host-to-host moves can combine the method with isPlaced() on both elements. Nothing here changes equals, hashCode or toString, so sets and maps keyed on elements behave exactly as they do now.

Beyond the new members, the documentation needs to follow. The class comment should say that a null physical entity id stands for an unplaced virtual entity and that an element can be derived for a move. The three-argument constructor's parameter tags are empty today. I fill them in so that the allowed null PE id and the retained references are stated where callers look first.

A test should check several things: the relocated element keeps the same VE id object and the same allocation object and has the target PE id; isPlaced() for a null and a non-null PE id; isRelocationOf for the same host, a different host, a different VE, a null argument, and the null-to-host case. It should also check that existing calls with a boolean second argument still reach the copy constructor.

@@ -10,6 +10,10 @@
 /**
  * A reference of a virtual entity to a physical entity, including the resource up for
  * grabs.
+ * <p>
+ * A null physical entity id stands for an unplaced virtual entity. An element can be
+ * derived from another one to describe a move of its virtual entity to another physical
+ * entity, keeping the allocation.
  * 
  */
 public class SAPlacementElement implements PlacementElement {
@@ -20,9 +24,9 @@
 	/**
 	 * Note: the reference to veID and peID is retained, do not change their state!
 	 * 
-	 * @param veID
-	 * @param peID
-	 * @param allocation
+	 * @param veID the virtual entity being placed
+	 * @param peID the physical entity hosting it, null if the virtual entity is unplaced
+	 * @param allocation the resources allocated to the virtual entity on that physical entity
 	 */
 	public SAPlacementElement(VirtualEntityID veID, PhysicalEntityID peID,
 			ResourceValues allocation) {
@@ -44,6 +48,18 @@
 		_allocation = pel.getAllocation();
     }
 
+	/**
+	 * Creates the element that results from moving the virtual entity of pel to another
+	 * physical entity. The virtual entity id and the allocation references of pel are
+	 * shared, only the physical entity id is replaced.
+	 * 
+	 * @param pel the element whose virtual entity is moved
+	 * @param targetPeID the physical entity the virtual entity is moved to, null to unplace it
+	 */
+	public SAPlacementElement(PlacementElement pel, PhysicalEntityID targetPeID) {
+		this(pel.getVEID(), targetPeID, pel.getAllocation());
+	}
+
 	@Override
 	public ResourceValues getAllocation() {
 		return _allocation;
@@ -54,9 +70,34 @@
 		return _peID;
 	}
 
+	/**
+	 * @return true if the virtual entity is assigned to a physical entity, false if the
+	 *         physical entity id is null and the virtual entity is unplaced
+	 */
+	public boolean isPlaced() {
+		return getPEID() != null;
+	}
+
 	@Override
 	public VirtualEntityID getVEID() {
 		return _veID;
+	}
+
+	/**
+	 * Tells whether this element describes the same virtual entity as pel, but on a
+	 * different physical entity. Ids are compared with the same null rules as
+	 * {@link #equals(Object)}, so for elements of the same virtual entity this is the
+	 * inverse of equality. Moving to or from an unplaced state counts as a relocation.
+	 * 
+	 * @param pel the element to compare with
+	 * @return true if the virtual entity ids match and the physical entity ids differ
+	 */
+	public boolean isRelocationOf(PlacementElement pel) {
+		if (pel == null)
+			return false;
+		if (!Objects.equals(getVEID(), pel.getVEID()))
+			return false;
+		return !Objects.equals(getPEID(), pel.getPEID());
 	}
 
 	/**
